The broker clients module can only obtain the job factory and interceptor that every broker client needs by looking them up in the service locator. This forces a strict ordering: whichever module registers those two services must run first. It also means there is no way to build the broker clients with a specific factory or interceptor, such as a test double or a differently configured interceptor, without first registering it globally.

The module should accept either instance directly and fall back to the locator only for what it was not given. Existing code that creates the module with no arguments must keep working exactly as it does today.

Right now `populateDependencies` starts by calling `serviceLocator.get` twice, once for `TypedBrokerHttpJob.Factory` and once for `BrokerHttpJobInterceptor`. It then passes those two objects to all fifteen client constructors. The header comment states the consequence plainly: the module that registers the factory and interceptor has to populate the locator before this one. The module has no other source for these two objects, so that ordering rule is hard-wired. Anyone who wants the broker clients built around a particular factory or interceptor has to put that instance into the locator first. That instance then also becomes what every other consumer of the locator sees.

What I want is for the module to optionally carry its own factory and interceptor, supplied at construction. I'll add two final fields and a two-argument constructor that stores them. I'll also add an explicit no-argument constructor that delegates with nulls. The shared locator setup calls `addModule(new BrokerClientsModule())`, so the no-argument form has to remain public and behave exactly as today. Delegating with two nulls and treating null as "not supplied" keeps that call on the current lookup path.

Inside `populateDependencies` the two lookups become conditional. If the field is set, its value is used. Otherwise the same `serviceLocator.get(...)` call as before runs. The locals keep their current names, `typedBrokerHttpJobFactory` and `interceptor`, and they shadow the new fields. The fifteen `addService` lines therefore stay untouched and still receive one shared pair of instances. Each decision is independent, so a caller can supply only the interceptor and still take the factory from the locator, or the reverse.

I considered a different approach: have the module register the supplied instances into the locator itself and then look them up as before. That would leak a module-local override into global state. It would also silently replace whatever another module had registered, which is exactly the side effect this change is meant to avoid. Another option is to wrap the two lookups in a lazy provider. That would not remove the ordering dependency, because the clients receive concrete instances in their constructors and nothing re-reads them later. Plain constructor injection is the smallest shape that actually removes the constraint.

Edge cases. With both arguments null, behaviour matches today exactly, including whatever `serviceLocator.get` does when a service is missing. I am not changing that. With both arguments supplied, the locator is never queried for either type, so this module no longer depends on module order at all. With one argument supplied, the ordering requirement applies only to the other service. The order of the `get` calls is kept, factory first and then interceptor, for whichever lookups still happen. The order of the `addService` calls is unchanged.

Some comments become false and need fixing. The file header says the module "looks up" both instances and that the registering module must always run first. The javadoc on `populateDependencies` says the clients share the factory and interceptor "fetched below". The inline comment says the factory is "Fetched a single time". Each of these needs wording that covers both the supplied and the looked-up case. The javadoc's point that replacing a service in the locator afterwards does not reach already-built clients still holds, and it now applies to supplied instances as well.

As an example, take `new BrokerClientsModule()`. Today and afterwards, `populateDependencies` calls `get(TypedBrokerHttpJob.Factory.class)` and `get(BrokerHttpJobInterceptor.class)`, then adds fifteen clients built from those results. Now take `new BrokerClientsModule(f, i)` with non-null `f` and `i`. No such constructor exists today. Afterwards, neither `get` call runs, and all fifteen clients (`AccountLoginClient` through `UpdateEntitlementClient`) are constructed with `f` and `i`. For `new BrokerClientsModule(null, i)`, only the factory lookup happens, and every client gets the looked-up factory together with `i`.

A test should use a locator stub that records `get` calls. It should assert that the no-argument module performs both lookups. It should assert that the two-argument module with both values performs none and that every registered client holds the supplied instances. A mixed case should show that only the missing service is fetched.

@@ -1,9 +1,10 @@
 /*
  * Registers the broker API clients with the service locator during dependency setup. It first
- * looks up one TypedBrokerHttpJob.Factory and one BrokerHttpJobInterceptor, then builds fifteen
- * clients that all receive those same two instances, and adds each client to the locator. Both
- * lookups run before any client is built, so the module that registers the factory and the
- * interceptor has to populate the locator before this one.
+ * settles on one TypedBrokerHttpJob.Factory and one BrokerHttpJobInterceptor, then builds fifteen
+ * clients that all receive those same two instances, and adds each client to the locator. Either
+ * instance can be handed to the constructor; whichever is not is looked up in the locator before
+ * any client is built, so in that case the module that registers it has to populate the locator
+ * before this one.
  */
 package com.belsavik.talrovo.sdk.api.broker;
 
@@ -28,19 +29,46 @@
 
 public class BrokerClientsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
+    private final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory;
+    private final BrokerHttpJobInterceptor interceptor;
+
+    /**
+     * Creates a module that looks up both the factory and the interceptor in the locator when it
+     * populates dependencies.
+     */
+    public BrokerClientsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose clients are built with the given factory and interceptor instead of
+     * the ones held by the locator. Either argument may be null, in which case that service is
+     * looked up in the locator as before.
+     */
+    public BrokerClientsModule(final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory,
+            final BrokerHttpJobInterceptor interceptor) {
+        this.typedBrokerHttpJobFactory = typedBrokerHttpJobFactory;
+        this.interceptor = interceptor;
+    }
+
     /**
      * Each client is constructed once here and the locator holds that instance; all of them share
-     * the factory and interceptor fetched below, so replacing either service in the locator
-     * afterwards does not reach clients already built.
+     * the factory and interceptor chosen below, whether supplied to the constructor or fetched
+     * from the locator, so replacing either service in the locator afterwards does not reach
+     * clients already built.
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Fetched a single time and reused rather than looked up per client, so all fifteen
-        // clients get the identical factory object.
-        TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = serviceLocator
-                .get(TypedBrokerHttpJob.Factory.class);
-        BrokerHttpJobInterceptor interceptor = serviceLocator
-                .get(BrokerHttpJobInterceptor.class);
+        // Chosen a single time and reused rather than looked up per client, so all fifteen
+        // clients get the identical factory object. The locator is only asked for a service
+        // that was not supplied to the constructor.
+        TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory =
+                this.typedBrokerHttpJobFactory != null
+                        ? this.typedBrokerHttpJobFactory
+                        : serviceLocator.get(TypedBrokerHttpJob.Factory.class);
+        BrokerHttpJobInterceptor interceptor = this.interceptor != null
+                ? this.interceptor
+                : serviceLocator.get(BrokerHttpJobInterceptor.class);
         // A new broker client is wired by constructing it here with the same two arguments; a
         // client left out of this list cannot be obtained from the locator through this module.
         serviceLocator.addService(new AccountLoginClient(typedBrokerHttpJobFactory, interceptor));
